The continuing-care tutorial can get out of step with the encounter that the web fragment is working on. If a different encounter context is saved after the fragment is created, the encounter activity follows the new one on the next start, but the tutorial still belongs to the old one. If the first context arrives only after creation, no tutorial is ever loaded. The tutorial should always match the stored encounter, including when the context is changed or cleared while the fragment is on screen. Saving an equal context again should not disturb a tutorial already showing.

The encounter context lives in the arguments bundle, but the manager also keeps two things derived from it: a cached copy of the context in a field, and the tutorial model loaded for it. Both are filled in onFragmentCreated, and the model is assigned nowhere else. saveEncounterContext writes only to the bundle. Its own comment admits that the cached field keeps its old value unless it is null. So a second save leaves the bundle saying one thing and the two fields saying another.

The start handler makes this visible, because it reads the bundle fresh on every start and hands that value to openEncounterActivity. After a change of encounter, the encounter activity is opened for the new one while the tutorial shown on resume is still the one loaded for the old one. Two parts of the same screen then disagree about which encounter they serve.

Take encounter A passed at construction and a different encounter B saved after creation. Under the present lines, creation sets the field to A and loads A's tutorial. The save puts B in the bundle, and the next start opens B. The resume sees a non-null field, keeps A, and shows A's model. With the new lines the save notices that B differs from A and drops A's model, and the resume finds nothing loaded, loads the tutorial for B and shows that.

The second case is a manager created without a context. Today onFragmentCreated skips its whole block, so the model stays null. If A is saved before the resume, the resume refills the cached field with A, finds it non-null, and calls showTutorial with a null model. Refilling the context without refilling the model is the plain mistake here. Afterwards, the resume loads A's tutorial first and shows it only if there is one.

The root cause is the duplicate copy of the context, so I remove that field instead of adding code to keep it in sync. Every reader goes through one small accessor over the bundle. What remains is a single rule: if tutorialModel is not null, it belongs to the stored context. Only two places have to uphold it, the loader, which fills the model from the stored context, and saveEncounterContext, which empties it when the context changes.

I could instead remember which context the model was loaded for and compare on each resume. That works for the resume path, but it brings back a second copy of the context, and it does nothing for a save that happens while the fragment is already on screen, since no resume follows. Dropping the model at the point of change covers both cases with less state.

The on-screen case needs one new piece of state: the fragment that is currently resumed. showTutorial takes the fragment as an argument, and saveEncounterContext has none to give it. I set the reference on resume and clear it on pause, so it is held only while the fragment is in front and cannot outlive it for long. It also answers whether there is a tutorial to take down at the moment of the save.

When the context changes while a fragment is resumed, the order matters. The old tutorial has to be dismissed through its own model, so the dismissal comes before the model is set to null. Only then does the manager load and show the one for the new context. When no fragment is resumed, there is nothing to dismiss, because either no tutorial has been shown yet or the pause handler has already dismissed it; the save just empties the model and leaves loading to the next create or resume.

Clearing the context deserves the same treatment. Today, saving null after creation with A leaves the cached field at A, so the next resume still shows A's tutorial while the start handler opens nothing. With the new lines a null differs from A, so the model is dropped, and the loader returns early because no context is stored. If this happens on screen, the tutorial disappears and nothing replaces it.

Saving the same encounter again should be quiet. I compare the old and new contexts with Objects.equals, which also copes with null on either side. An equal value is still written to the bundle, but the model and anything on screen are left alone. If EncounterContext does not define equals, this falls back to identity, and a distinct copy of the same encounter costs a reload. If it does define it, whether that comparison covers everything the tutorial depends on still has to be checked.

Creation keeps its early load, so in the ordinary flow the tutorial is ready by the time of the first resume, and later resumes reuse the same model as they do now. The loader does nothing while the fragment has no context. At creation today a null from getContext would go straight into loadTutorial; now the load simply waits for a resume that has one. The resume itself still shows nothing without a context, as before.

The pause handler keeps its dismissTutorial call as it stands, including with a null model, which it can already receive today when no context was stored. The save uses the same call in the same way. saveEncounterContext now touches the screen when a fragment is resumed, so it should be called on the main thread. Its comment has to say so, because until now it was only a write to a bundle.

I deliberately leave the encounter activity alone. It is opened on start, it already reads the stored value, and launching an activity from inside a save would be a much more surprising effect than refreshing a tutorial. The start handler only switches to the shared accessor, and its comment loses the remark about shadowing a field that is gone. newInstance keeps its signature, so the component API that calls it with an encounter context is unaffected; on a fresh manager the save finds no model and no fragment, and only stores.

Tests should pin down the transitions with the tutorial controller replaced by a recording double. Create with A, save B, resume: B's tutorial is loaded and shown, A's is never shown. Create with nothing, save A, resume: A's tutorial is shown. Resume with A, save B: one dismissal of A's model, then one show of B's. Resume with A, save null: a dismissal and no show. Resume with A, save A again: neither. A last case saves B after a pause and checks that nothing is shown until the fragment resumes.

@@ -3,8 +3,9 @@
  * the manager's arguments bundle. newInstance stores the context. On create it is read back and
  * the tutorial is loaded, on resume the tutorial is shown, and on pause it is dismissed. Each
  * start signs out of MyChartRef when that component is available and, when an encounter context is
- * stored, opens the encounter activity through MyChartNow. tutorialModel is set only in
- * onFragmentCreated and is read on resume and pause.
+ * stored, opens the encounter activity through MyChartNow. tutorialModel always belongs to the
+ * stored context: saving a different context drops it, and the matching tutorial is loaded on the
+ * next create or resume, or at once when the fragment is on screen.
  */
 package com.brivitra.patientengagement.continuingcare;
 
@@ -20,6 +21,8 @@
 import com.brivitra.patientengagement.core.ui.tutorials.PETutorialController;
 import com.brivitra.patientengagement.core.ui.tutorials.PETutorialUIModel;
 
+import java.util.Objects;
+
 public class ContinuingCareWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     /**
@@ -29,18 +32,19 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * Stays null when onFragmentCreated finds no stored encounter context.
+     * The tutorial for the stored encounter context. Null while no context is stored, and after
+     * the context has changed until the tutorial for the new one is loaded.
      */
     private PETutorialUIModel tutorialModel;
     /**
-     * Cached copy of the stored context. onFragmentResumed refills it from the arguments only
-     * while it is still null.
+     * The fragment between its resume and its pause, otherwise null. It lets a context that is
+     * saved while the fragment is on screen replace the tutorial right away.
      */
-    private EncounterContext encounterContext;
+    private MyChartWebViewFragment resumedFragment;
 
     /**
-     * Stores the context right after construction, so it lives in the arguments bundle and not
-     * only in a field.
+     * Stores the context right after construction. The arguments bundle is the only place that
+     * holds it.
      */
     public static ContinuingCareWebViewFragmentManager newInstance(EncounterContext encounterContext) {
         ContinuingCareWebViewFragmentManager result = new ContinuingCareWebViewFragmentManager();
@@ -57,49 +61,26 @@
     @Override
     public void onFragmentCreated(MyChartWebViewFragment fragment) {
         super.onFragmentCreated(fragment);
-        // The key must be present and its value non-null; otherwise both encounterContext and
-        // tutorialModel stay unset.
-        if (getArguments().containsKey(
-                KEY_ENCOUNTER_CONTEXT) && getArguments().getParcelable(
-                KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getArguments().getParcelable(
-                    KEY_ENCOUNTER_CONTEXT);
-
-            // The tutorial content comes from the continuingcare_tutorial raw resource, loaded
-            // with the fragment's context and the encounter.
-            tutorialModel = PETutorialController.loadTutorial(
-                    fragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
-        }
+        // Loads early so the tutorial is ready for the first resume. Without a stored context
+        // nothing is loaded here, and the resume tries again.
+        loadTutorialIfNeeded(fragment);
     }
 
     @Override
     public void onFragmentResumed(MyChartWebViewFragment fragment) {
         super.onFragmentResumed(fragment);
-        Context context = fragment.getContext();
-        // The field is refilled before the context check, so it is set even when the fragment has
-        // no context.
-        if (encounterContext == null) {
-            encounterContext = getArguments().getParcelable(
-                    KEY_ENCOUNTER_CONTEXT);
-        }
-        if (context == null) {
-            return;
-        }
-        // Shows the tutorial that was loaded at creation, and only when an encounter context is
-        // known.
-        if (encounterContext != null) {
-            PETutorialController.showTutorial(tutorialModel, fragment);
-        }
+        resumedFragment = fragment;
+        // Covers a context that was first stored, or replaced, after the fragment was created.
+        showStoredContextTutorial(fragment);
     }
 
     @Override
     public void onFragmentStarted(MyChartWebViewFragment fragment) {
         super.onFragmentStarted(fragment);
         Context context = fragment.getContext();
-        // Reads the context fresh into a local that shadows the field, so this method does not
-        // depend on create or resume having run first.
-        EncounterContext encounterContext =
-                getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // Reads the stored context on every start, so the activity opened below is always the one
+        // for the latest saved encounter.
+        EncounterContext encounterContext = getStoredEncounterContext();
 
         // Without a context, neither the sign-out nor the encounter activity is started.
         if (context == null) {
@@ -128,16 +109,59 @@
     @Override
     public void onFragmentPaused(MyChartWebViewFragment fragment) {
         super.onFragmentPaused(fragment);
+        // From here on a newly saved context waits for the next resume.
+        resumedFragment = null;
         // Dismisses whatever tutorial was loaded, so it does not stay over the fragment while it
         // is paused.
         PETutorialController.dismissTutorial(tutorialModel);
     }
 
     /**
-     * Calling this again replaces the stored context, but the cached field keeps its old value
-     * unless it is null.
+     * Calling this again replaces the stored context. A different context, or null, also drops the
+     * tutorial of the previous one. While the fragment is on screen that tutorial is dismissed and
+     * the one for the new context is shown, so call this on the main thread. The encounter activity
+     * is not opened here; it follows on the next start.
      */
     public void saveEncounterContext(EncounterContext encounterContext) {
+        boolean isSameEncounter = Objects.equals(getStoredEncounterContext(), encounterContext);
         getArguments().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        if (isSameEncounter) {
+            return;
+        }
+
+        // The old tutorial can only be dismissed through its own model, so that comes first.
+        if (resumedFragment != null) {
+            PETutorialController.dismissTutorial(tutorialModel);
+        }
+        tutorialModel = null;
+        if (resumedFragment != null) {
+            showStoredContextTutorial(resumedFragment);
+        }
+    }
+
+    private EncounterContext getStoredEncounterContext() {
+        return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    /**
+     * Fills tutorialModel for the stored context. Does nothing when it is already loaded, when no
+     * context is stored, or when the fragment has no Android context to load with.
+     */
+    private void loadTutorialIfNeeded(MyChartWebViewFragment fragment) {
+        Context context = fragment.getContext();
+        EncounterContext encounterContext = getStoredEncounterContext();
+        if (tutorialModel != null || context == null || encounterContext == null) {
+            return;
+        }
+        // The tutorial content comes from the continuingcare_tutorial raw resource.
+        tutorialModel = PETutorialController.loadTutorial(
+                context, R.raw.continuingcare_tutorial, encounterContext);
+    }
+
+    private void showStoredContextTutorial(MyChartWebViewFragment fragment) {
+        loadTutorialIfNeeded(fragment);
+        if (fragment.getContext() != null && tutorialModel != null) {
+            PETutorialController.showTutorial(tutorialModel, fragment);
+        }
     }
 }
